Tapping the description of a purchase request does nothing, although it is wired to a click handler meant for the pictures. The only way to see the photos full size is to find and tap a thumbnail in the grid. Tapping the description should open the full-size picture viewer at the first picture, and do nothing while there are no pictures.

The click on R.id.description is routed to clickPictures, but that method has an empty body, so the tap is swallowed. The only route into ShowBigImageActivity_ is the item listener on image_grid. It casts the tapped item to PictureInfo, checks that it is not null, builds an array with every picture_path in adapter order and starts the viewer at the tapped position. The handler's name and the view it is bound to suggest that tapping the text was meant to lead to the pictures. Right now it is a dead spot on the screen.

The viewer needs the same input from both entry points: every path in adapter order plus a start position. So I move the array building and the intent start out of the anonymous listener into a private method that takes the position. The grid listener keeps its own null check on the tapped item and then calls the helper with the tapped position. clickPictures calls the helper with position 0. I could instead copy the loop into clickPictures, but then two copies of the path collection would have to stay in step. I could also read the paths from buyDetail.pictures, but the adapter is what the grid actually shows, so the adapter is the right single source.

The main edge case is an empty adapter. Before handleData has finished, or after a failed first fetch, the adapter holds nothing. A request without pictures leaves it empty too. Opening the viewer with a zero-length array and position 0 would be meaningless. So clickPictures only acts when adapter.getCount() is greater than 0, and otherwise it still does nothing, as it does today. After a later failed fetch the adapter keeps the pictures from the last successful fetch, because buyDetail keeps that result and refreshView is called with it again. The tap then opens what the grid still shows, which matches what the user sees. The helper uses the `activity` reference the listener already used, so the viewer is started the same way from both places. The comment that explained the path collection moves onto the helper, and clickPictures gets its own comment describing the tap.

No other code has to change. The generated subclass extends this activity and binds the click to clickPictures by name, and that name and signature stay as they are. The new helper is private and carries no annotation, so the generated code does not need to know about it.

Take a request whose detail has loaded with three pictures. Today, tapping the description does nothing. With the change it opens the viewer with remotepaths holding the three picture_path values in adapter order and postion set to 0. Tapping the third grid thumbnail gives the same viewer with postion 2, both before and after the change. For a request with no pictures, tapping the description does nothing in both cases. A test should pin down that the description tap starts the viewer at position 0 with all paths when pictures exist, and starts nothing when the adapter is empty.

@@ -97,15 +97,7 @@
 					PictureInfo pictureInfo = (PictureInfo) parent
 							.getItemAtPosition(position);
 					if (pictureInfo != null) {
-						// Every picture_path is collected in adapter order, so the viewer can page
-						// through all the pictures and open at the tapped position.
-						String[] remotepaths = new String[adapter.getCount()];
-						for (int i = 0; i < adapter.getCount(); i++) {
-							remotepaths[i] = adapter.getItem(i).picture_path;
-						}
-						ShowBigImageActivity_.intent(activity)
-								.remotepaths(remotepaths).postion(position)
-								.start();
+						showPictures(position);
 					}
 				}
 			});
@@ -200,9 +192,29 @@
 		}
 	}
 
+	/**
+	 * Tapping the description opens the picture viewer at the first picture. Nothing happens while
+	 * the grid has no pictures, e.g. before the detail has loaded.
+	 */
 	@Click(R.id.description)
 	void clickPictures() {
-
+		if (adapter.getCount() > 0) {
+			showPictures(0);
+		}
+	}
+
+	/**
+	 * Every picture_path is collected in adapter order, so the viewer can page through all the
+	 * pictures and open at the given position.
+	 */
+	private void showPictures(int position) {
+		String[] remotepaths = new String[adapter.getCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			remotepaths[i] = adapter.getItem(i).picture_path;
+		}
+		ShowBigImageActivity_.intent(activity)
+				.remotepaths(remotepaths).postion(position)
+				.start();
 	}
 
 	@Click(R.id.customer_contact)
